Opening the QR menu freezes the screen for four seconds on every first visit while the app waits for the storage permission. The wait is blind: the answer to the permission dialog is never used. If the user answers after the wait, the saved QR does not appear until the screen is opened again. If the permission is already held, the image is loaded twice. Rotating the screen while the dialog is open asks again.

The saved QR should load as soon as the permission is available, without blocking the interface. If the user refuses, they should be told why nothing is shown. If they later allow it from the system settings, the QR should appear on return.

Today `onCreateView` checks `permiso`, which starts out false. It calls `solicitarpermiso()`, then calls `Thread.sleep(4000)` on the main thread, and then calls `cargarimagen()` no matter what happened in between. `solicitarpermiso()` uses `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the hosting activity and shows a toast. If the permission is already granted, it sets `permiso` and calls `cargarimagen()` itself. The fragment has no `onRequestPermissionsResult`. The only link between the dialog and the image load is the four-second sleep.

That design causes several concrete problems. The sleep runs inside `onCreateView` on the UI thread, so the layout is not even returned for four seconds. The permission dialog belongs to the same thread, so it probably cannot be answered during that time. In practice `cargarimagen()` then runs while the permission is still missing, `setImageURI` fails quietly, and the view stays empty. When the user finally taps "allow", nobody reacts, because the request went to the activity and the fragment has no callback.

Take an example where the permission is not granted and the user allows it about six seconds after opening the screen. Under the present lines the view appears after four seconds with no QR, then the user grants access, and the QR still does not show until the fragment is built again. Under the new lines the view returns immediately and the dialog is answerable at once. The grant arrives in `onRequestPermissionsResult`, which sets `permiso` and calls `cargarimagen()`, so the stored QR appears right then.

Now take the case where the permission is already held. Today `solicitarpermiso()` takes its else branch, sets `permiso = true` and calls `cargarimagen()`. Back in `onCreateView` the thread still sleeps four seconds and calls `cargarimagen()` a second time. That means two full scans of `menuqr`, and a four-second freeze that buys nothing. With the change, `onCreateView` asks a small helper whether the permission is granted. If it is, it sets `permiso` and loads once, with no sleep at all.

I am choosing to route the request through the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. The result then comes back to this fragment, and the logic for what to do with the answer stays next to the code that needs it. The alternative the current code hints at is keeping some form of waiting, a shorter sleep or polling `checkSelfPermission` in a loop. Either one still blocks or burns the main thread and still guesses at timing. Letting the framework call back is the only approach that neither blocks nor races.

A caveat: fragment permission results are dispatched through the host activity. If `MainActivity` overrides `onRequestPermissionsResult` without calling `super`, the fragment would never hear back. I think that is probably not the case, but it still has to be checked. The fragment is created through `MenuQRFragment.newInstance(rut_comercio, usuario_id)`, and none of that changes. The factory, the argument keys and the public constructor stay as they are.

The new callback first ignores any request code other than `PETICION_LECTURA`, so other requests routed to the fragment are left alone. It then clears the in-flight marker and checks `grantResults` defensively. The array can be empty when the request is interrupted, so a grant is only accepted when it has at least one element and the first one is `PERMISSION_GRANTED`. On a grant it loads the image, but only if `imagen` is still set. The answer can arrive after the view has been torn down, and calling `setImageURI` on a stale reference makes no sense. That is why `onDestroyView` clears `imagen`.

On a refusal the user should know why the QR area stays empty. `shouldShowRequestPermissionRationale` distinguishes two cases. When it returns false after a denial, the user chose not to be asked again, and the only way forward is the system settings, so the toast says exactly that. Otherwise the toast simply says the saved QR will not be shown. The existing toast in `solicitarpermiso()`, "Este permiso le permite ver el QR configurado", keeps its text and still appears each time the dialog is requested.

Coming back from the settings screen is covered by `onResume`. If `permiso` is still false, no request is pending, the helper now reports the permission as granted, and the view exists, then the fragment marks the permission and loads the image. The `permiso` check also stops this from re-running `cargarimagen()` on every resume once the image has been loaded normally. `onResume` runs right after `onCreateView` on a fresh start, but there `permiso` has just been set if the permission was granted. If it was not granted, `solicitando` is true, so no duplicate load happens.

Rotation is the other edge. Without any state, a configuration change while the dialog is open rebuilds the fragment, and `onCreateView` fires a second request on top of the first. So the fragment saves a boolean under its own bundle key in `onSaveInstanceState` and restores it in `onCreate`. `onCreateView` only requests the permission when no request is in flight. I deliberately do not persist `permiso` itself. Revoking a permission kills the process, so the live `checkSelfPermission` answer is always more trustworthy than a saved flag, and `onCreateView` consults it every time.

`solicitarpermiso()` becomes smaller. It no longer branches on the current state, because `onCreateView` has already asked. It sets the in-flight flag, issues the request and shows the existing toast. The comments that describe the sleep, the "first view creation" branch and the double load become false. I replace them with comments that describe the callback-driven flow.

Everything else stays as it is. `cargarimagen()` still reads every row of `menuqr` and keeps the last non-empty one. `onActivityResult` still inserts a new row per pick, with the same toast. The picker intent and the database name are unchanged. The only new import is `androidx.annotation.NonNull` for the overridden signatures, alongside the `Nullable` the file already uses.

For tests, a Robolectric or instrumentation test should cover several cases. With the permission pre-granted, `onCreateView` should return without delay and `cargarimagen()` should run exactly once; asserting the ImageView's drawable after a single stored row is enough. With the permission denied, calling `onRequestPermissionsResult(PETICION_LECTURA, ..., {PERMISSION_GRANTED})` should populate the image. An empty results array should leave it untouched and clear the pending state. A recreation while `solicitando` is true should not issue a second request. Finally, after granting the permission externally, `onResume` should load the image exactly once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int PETICION_LECTURA = 102;
+    private static final String ESTADO_SOLICITANDO = "solicitando_permiso";
     private String mParam1;
     private String mParam2;
     private AppCompatActivity activity;
@@ -42,6 +44,8 @@
     SQLiteDatabase db;
     Button subir;
     boolean permiso = false;
+    // True while the permission dialog is open, so a recreated view does not ask a second time.
+    boolean solicitando = false;
 
     public MenuQRFragment() {
 
@@ -64,6 +68,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            solicitando = savedInstanceState.getBoolean(ESTADO_SOLICITANDO, false);
+        }
         // The database is opened once per fragment creation and kept in db for cargarimagen and
         // onActivityResult, until onDestroy closes it.
         PagoCashDBSQLite basededatos = new PagoCashDBSQLite(getContext(),"bdpagocash",null, 1);
@@ -74,6 +81,29 @@
     public void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The permission answer can arrive after the view is gone; it must not touch the old ImageView.
+        imagen = null;
+    }
+
+    /*Metodo cuyo proposito es mostrar el QR cuando el usuario concedio el permiso desde los ajustes*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!permiso && !solicitando && imagen != null && tienePermiso()) {
+            permiso = true;
+            cargarimagen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLICITANDO, solicitando);
     }
 
     /*Metodo cuyo proposito es inflar los componentes del fragmento y establecerles propiedades*/
@@ -90,22 +120,13 @@
                 openGallery();
             }
         });
-        // Only the first view creation with permiso false takes this branch; the request is
-        // asynchronous, so the answer may arrive after the wait.
-        if(!permiso){
+        // With the permission held the image loads once right away; otherwise it is requested and
+        // onRequestPermissionsResult loads the image when the user answers.
+        if(tienePermiso()){
+            permiso = true;
+            cargarimagen();
+        }else if(!solicitando){
             solicitarpermiso();
-            try {
-                // Blocks the main thread for 4000 ms while the view is being built, and the
-                // permission answer is not awaited here.
-                Thread.sleep(4000);
-                // Runs whether or not the permission was granted during the wait.
-                cargarimagen();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            cargarimagen();
         }
 
 
@@ -123,18 +144,38 @@
     /*Metodo cuyo proposito es solicitar los permisos para leer los archivos de almacenamiento donde se encuentra
     * el QR elegido por el usuario*/
     private void solicitarpermiso() {
-        int permissionCheck = ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    (AppCompatActivity) getContext(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE }, PETICION_LECTURA);
-            Toast.makeText(getContext(), "Este permiso le permite ver el QR configurado", Toast.LENGTH_LONG).show();
+        // The request goes through the fragment so that the answer comes back to onRequestPermissionsResult.
+        solicitando = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE }, PETICION_LECTURA);
+        Toast.makeText(getContext(), "Este permiso le permite ver el QR configurado", Toast.LENGTH_LONG).show();
+    }
+
+    /*Metodo cuyo proposito es indicar si ya se cuenta con el permiso de lectura del almacenamiento*/
+    private boolean tienePermiso() {
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*Metodo cuyo proposito es cargar el QR en cuanto el usuario responde a la solicitud del permiso*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PETICION_LECTURA) {
+            return;
+        }
+        solicitando = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permiso = true;
+            if (imagen != null) {
+                cargarimagen();
+            }
         } else {
-            permiso = true;
-            // When the permission is already held, this loads the image and cargarimagen then runs
-            // again after returning to onCreateView.
-            cargarimagen();
+            permiso = false;
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(getContext(), "Sin este permiso no se puede mostrar el QR guardado, puede habilitarlo desde los ajustes de la aplicación", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "No se concedió el permiso, el QR guardado no se mostrará", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
